The passive past-participle tense rule can reject a valid node because of what was tried before it. A node that fails the pass check still leaves its tense behind, so the next node with a different tense is refused. A fresh rule object accepts only tense value id 0 until the preconditions have been checked. Checking preconditions after a match also discards the matched tense but keeps the matched node. Whether a node matches should depend on that node alone, and applying the rule should always use the tense of the node that matched, even if preconditions were checked in between.

The rule keeps two pieces of match state, the node in matchedNode and its tense value id in tenseId, and they have different lifetimes. matchedNode is cleared at the start of matchLHS_X_0. tenseId is not; it goes back to -1 only in satisfyPreconditions. So matching is not self-contained: its result depends on whether the preconditions ran first and on which nodes were tried since.

The sharpest case is the order of work inside the match. The present code writes tenseId as soon as the tense is compatible, and only then tests for pass. Take a rule whose tenseId is -1 and a node with tense value id 12 that is not passive. The match returns false, yet tenseId is now 12. If a passive node with tense 15 is matched next without a reset, the comparison of 12 with 15 fails and the node is refused, although nothing about it is wrong. With the pass test placed before the binding, and the binding cleared on entry, the first node leaves tenseId at -1 and the second binds 15 and matches.

The second case is a new object. tenseId is a plain int, so it starts at 0, and the condition only lets a node through when tenseId is -1 or equals the node's own value. A passive node with tense 12 is therefore refused on a rule whose preconditions have not been checked, while a tense value id of 0 would happen to pass. Clearing on entry makes the same node bind 12 and match. I also want the field to start at -1, so that its documented meaning of unbound holds from construction onwards.

The third case runs the other way. satisfyPreconditions resets tenseId but leaves matchedNode in place. If a node with tense 12 has matched and the preconditions are then checked on some other node, the rule still holds the first node but its tense is gone, and applying would put -1 where 12 belongs. The two values describe one match and should never be separated like that.

The smallest repair would be to move only the pass test up. That cures the failed-match leak but leaves the stale value after a successful match, the 0 on a new object and the split pair. Clearing tenseId beside matchedNode at the start of the match covers the first two, and taking the reset out of satisfyPreconditions covers the third. I considered having satisfyPreconditions clear both fields instead, but a check that asks a question about a node has no need to throw away an earlier match, and one owner for the state is easier to reason about.

Once every match starts from -1, comparing against an already bound tense has nothing left to compare with, so that branch goes. The comparison would make sense if several nodes in one pattern had to share a tense, but here a single node supplies it and matchedNode holds just that one. A caller that matches several nodes in a row and counts on the first tense restricting the rest would notice the difference; I think that is unlikely, but it still has to be checked.

Other refusals stay as they are. A null parent returns false, now with both fields cleared. A node whose tense value id is -1 is still turned away before anything is stored, and an exception during the pass test now finds nothing bound. The usual sequence of preconditions followed by a match on the same node gives the same answer as before. The header comment and the field comment both describe the old reset, so they have to be rewritten along with the code.

Tests should pin the sequences, not only single calls. One should match a non-passive node with tense 12 and then a passive one with tense 15, and expect the second to succeed. One should match on a newly built rule without checking preconditions. One should match two passive nodes with different tenses in a row. The last should match a node, check preconditions on another, apply, and expect the first node to keep its own tense.

@@ -1,10 +1,9 @@
 /*
  * Re-marks passive past-participle verb nodes with ind mood while keeping whatever tense value
- * they carry. satisfyPreconditions resets tenseId to -1, and matchLHS_X_0 binds tenseId from the
- * node's tense feature and stores the node in matchedNode. applyRHSPattern then writes ind, the
- * bound tense and pass back onto that stored node. This order is needed: tenseId is a plain int
- * field that starts at 0, so without the reset only a tense value id of 0 could match, and
- * applying without a match returns null.
+ * they carry. matchLHS_X_0 first clears tenseId and matchedNode, then sets both together once
+ * every check on the node has passed, so the result never depends on nodes tried earlier.
+ * applyRHSPattern then writes ind, the bound tense and pass back onto that stored node. Applying
+ * without a match returns null.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -20,10 +19,10 @@
 
 	private DependencyNode matchedNode;
 	/**
-	 * Tense value id bound during matching, with -1 meaning unbound. It persists across match
-	 * calls until satisfyPreconditions resets it.
+	 * Tense value id bound during matching, with -1 meaning unbound. Each match attempt clears it,
+	 * and it is set only together with matchedNode.
 	 */
-	private int tenseId;
+	private int tenseId = -1;
 
 	public DSyntRule_tense_mood2()
 	{
@@ -133,7 +132,9 @@
 
 	public boolean matchLHS_X_0(DependencyNode parent)
 	{
+		// Both belong to a single match, so they are cleared together.
 		matchedNode = null;
+		tenseId=-1;
 		
 		if(parent==null)
 			return false;
@@ -157,25 +158,13 @@
 			if( tense.getValueID()==-1)
 				return false;
 			
-			// binds the tense value, or checks it against the one already bound
-			if((tenseId==-1) || tenseId==tense.getValueID()) 
-			{
-				// Example: with tenseId at -1, a node whose tense value id is 12 binds tenseId to
-				// 12. A later node with id 15 is then rejected until the next reset.
-				tenseId=tense.getValueID();
-				
-				// The pass check comes after tenseId is written, so a node that fails it still
-				// leaves its tense value bound.
-				if(parent.hasFunctionalFeature(88, 417, "pass", -1, true) == false)
-					return false;
-				
-				matchedNode = parent;
-				return true;
-			}
-			else
-			{
+			// The pass check comes before the binding, so a node that fails it leaves nothing bound.
+			if(parent.hasFunctionalFeature(88, 417, "pass", -1, true) == false)
 				return false;
-			}
+			
+			tenseId=tense.getValueID();
+			matchedNode = parent;
+			return true;
 		}
 		catch(Exception exception)
 		{
@@ -194,9 +183,7 @@
 
 	public boolean satisfyPreconditions(DependencyNode parent)
 	{
-		// Clears the binding before each new candidate; this is the only place tenseId goes back
-		// to -1.
-		tenseId=-1;
+		// Leaves matchedNode and tenseId alone; matching clears and sets them itself.
 		if(parent==null || parent.getDaughterCount()<0)
 			return false;
 		if(satisfyLHSRootCategory(parent))
